Decoding ASN.1 data misreads element headers that are cut short or carry numbers too large to hold. If the input stops inside a length, the missing bytes are counted as part of the length. A four-byte length with its top bit set comes out negative and can pass for the indefinite form. An oversized tag number silently turns into a different, smaller one. Such input should fail to decode, with a message saying whether the data ended early or the number is too large. Headers that are complete and in range must decode exactly as they do today.

The header of every element is read byte by byte, and three of those reads mask the result with 0x00ff straight away: the first length byte, each following length byte, and the identifier byte. InputStream reports the end of the data as -1, and -1 masked that way is 255, a perfectly ordinary byte. From there on, the code cannot tell missing data from a real 0xff. Only the loop for high tag numbers looks at the raw value and throws when it is negative.

The length loop shows the damage best. Take the bytes 04 82 01 with nothing after them: the length announces two bytes and only one is there. Today the first pass gives 1 and the second gives (1 << 8) | 255, so the method returns 511 as if the data had said so. Whatever decodes the contents then works with an invented number, and any complaint it makes is about the contents instead of the header. With the check in place, the second pass throws with the text "길이를 읽는 중 스트림이 끝났습니다.", which is what actually happened.

A second fault sits in the same loop and needs no truncation. Four length bytes fill an int completely, so 84 ff ff ff ff produces -1 and 84 80 00 00 00 produces -2147483648. But -1 is how this method reports the indefinite form, so a definite length of 4294967295 becomes indistinguishable from it, and other negative results are probably treated the same way further on. I want the method to return a negative value for the indefinite form only, so a negative result after the loop becomes an ASN1Exception that prints the length as an unsigned number.

The tag number loop has the matching weakness. It shifts left by seven for every byte without asking whether the bits still fit. For 1f 90 80 80 80 05 the value is 0x2000000 after four groups; the next shift pushes that bit out of the int and the final group leaves 5. The element is then handled as tag number 5 although its header says something else entirely. Checking before the shift that the value is at most Integer.MAX_VALUE >> 7 stops this, because anything up to 16777215 can take seven more bits and stay positive.

I prefer one small private reader for header bytes over repeating the negative check at each call. The tag loop already has the right behaviour and the right wording, so the helper takes over that sentence and receives only the name of the field. All three names, 태그, 태그 번호 and 길이, take the same particle, so one suffix serves them and the existing tag number message stays letter for letter the same. Throwing IOException also follows that loop; the surrounding try probably turns it into an ASN1Exception for callers, which is worth confirming in a test.

I leave the limits exactly at what an int can hold. The length 84 7f ff ff ff still yields Integer.MAX_VALUE from the header, and the tag bytes 1f 87 ff ff ff 7f still yield the largest positive tag number. Leading zero groups in a tag number are also unaffected, since the value stays 0 while they are read. I do not compare a length with the amount of data that remains, because a stream does not reliably know that and it is a question about contents.

Constructed reads its components through the same coder, so a nested element with a short header gets the same treatment with no change there. What callers can notice is limited to bad input: some of it now fails where a wrong number used to be passed on, and an input that ends before the identifier names the tag instead of the tag number.

Tests should pin the failures for 04 82 01, for 04 alone, for 04 84 ff ff ff ff and for 1f 90 80 80 80 05, checking the message as well as the exception. The present case that decodes 1f81 should keep its outcome, as the end is still met while the second tag number byte is read. On the accepting side, a 300-byte octet string with the length 82 01 2c and an indefinite sequence guard against the checks being too strict.

@@ -84,8 +84,19 @@
 		} else
 			eos.write(encode(asn1));
 	}
+	// Reads one identifier or length byte. The end of the stream is reported as an error instead
+	// of being masked into 0xff; what names the field in the message.
+	private int readHeaderByte(InputStream dis, String what) throws IOException {
+		int b = dis.read();
+
+		if (b < 0)
+			throw new IOException(what + "를 읽는 중 스트림이 끝났습니다.");
+		return b;
+	}
+	// Returns the contents length, or -1 for the indefinite form. A definite length is never
+	// negative.
 	int read(InputStream dis) throws IOException, ASN1Exception {
-		int len = dis.read() & 0x00ff;
+		int len = readHeaderByte(dis, "길이");
 
 		if (len <= 127)
 			return len;
@@ -102,7 +113,12 @@
 
 		int hdrSize = 0;
 		while (--len >= 0)
-			hdrSize = (hdrSize << 8) | (dis.read() & 0x00ff);
+			hdrSize = (hdrSize << 8) | readHeaderByte(dis, "길이");
+
+		// Four length bytes can set the sign bit, and a negative length would be taken for the
+		// indefinite form.
+		if (hdrSize < 0)
+			throw new ASN1Exception("너무 큰 ASN.1 객체입니다. 현재 길이 = " + (hdrSize & 0xffffffffL));
 		return hdrSize;
 	}
 	ASN1 read(InputStream dis, int[] pos) throws IOException, ASN1Exception {
@@ -113,7 +129,7 @@
 		// message appended.
 		try {
 			int begin = ((DERDecodeInputStream)dis).getPos();
-			int first_tag = dis.read() & 0x00ff;
+			int first_tag = readHeaderByte(dis, "태그");
             if ((first_tag & 0x020) > 0)
                 isConstruct = true;
 			int kindOfTag;
@@ -140,10 +156,12 @@
 				int b;
 
 		        do {
+	                // Seven more bits must still fit in an int; otherwise the top bits are lost
+	                // and the result is the number of some other tag.
+	                if (tagNo > (Integer.MAX_VALUE >> 7))
+	                    throw new ASN1Exception("너무 큰 ASN.1 태그 번호입니다.");
 	                tagNo <<= 7;
-				    b = dis.read();
-				    if (b < 0)
-				        throw new IOException("태그 번호를 읽는 중 스트림이 끝났습니다.");
+				    b = readHeaderByte(dis, "태그 번호");
 		            tagNo = tagNo | (b & 0x7f);
 		        } while ((b & 0x80) != 0);
 			} else
